The bean definition declares less than the code already guarantees. The bean constructor is assigned once and never changed again, but its field is still mutable, unlike type, name and scope. The generic adapt accessor casts without declaring it, so every build warns about an unchecked cast. The declarations should state these intentions so that readers and the compiler see them directly.

The definition keeps five fields. Type, name and scope are declared final. The constructor field is not, although the only assignment to it is in the constructor and the class offers no setter for it. Anyone reading the field list has to search the class to learn that the constructor is just as fixed as the other three. Only the creator is truly mutable, through setBeanDefinitionCreator. The field is private, so AnnotationBeanDefinition and any other subclass cannot assign it either. The missing final is an oversight, not a design choice.

The second spot is getAdaptBeanInstance. It returns `(T) getBeanInstance()` and relies on the caller's inferred type. Erasure makes that cast unchecked, and javac reports it on every build. Its comment already explains that the cast is intended: a wrong target shows up as a ClassCastException where the caller assigns the result. The code says "this is deliberate" in prose but not in a form the compiler understands, so the warning stays and adds to the noise that hides real ones.

I want to make the constructor field final and scope a @SuppressWarnings("unchecked") to that one method. I considered suppressing at class level, but that would also hide any unchecked warning that a future edit brings into the rest of the class. I also considered a Class-token variant that casts through Class.cast, but that is a new API and not a clearer version of the same idiom, and callers of the no-argument form would not gain from it. I keep the field's existing Chinese Javadoc line and add a short note that it is set once, like the other three. The cast comment is reworded so that it mentions the suppression and stays accurate.

Behaviour does not change. With a constructor X passed in, getBeanConstructor returns X today and returns X afterwards. Nothing could reassign it before, so the final modifier only turns an implicit guarantee into a checked one. Without a creator, getAdaptBeanInstance still returns the ObjectUtil.NULL marker cast to T. If a caller assigns that to, say, a String, the ClassCastException at the assignment site is probably the same before and after, because the method body is identical. With a creator attached, the creator's instance comes back unchanged. The only visible difference is that compiling this class produces one fewer unchecked warning.

There is little to test here because no result changes. The existing expectations that getBeanConstructor returns the constructor passed in and that getAdaptBeanInstance returns the creator's object should still hold. A subclass could not write beanConstructor before either, and reflection-based code that calls setAccessible(true) could still write it after it becomes final. A subclass cannot reach a private field, and I would still check that nothing sets it reflectively, though that is unlikely for a bean definition.

@@ -38,8 +38,10 @@
 
     /**
      * bean 构造函数.
-     */
-    private Constructor<?> beanConstructor;
+     * <p>
+     * Set once by the constructor, like type, name and scope; only the creator may be attached later.
+     */
+    private final Constructor<?> beanConstructor;
 
     /**
      * bean 创建机制.
@@ -185,9 +187,10 @@
      * @return {@link T}
      */
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T getAdaptBeanInstance() {
-        // Unchecked cast: a wrong target type shows up as a ClassCastException where the caller
-        // assigns the result.
+        // The cast is unchecked on purpose and its warning is suppressed for this method only: a
+        // wrong target type shows up as a ClassCastException where the caller assigns the result.
         return (T) getBeanInstance();
     }
 
